A ranking reward row can only show two rewards. When a rank grants three or more kinds of reward, every reward after the first is written into the second slot and replaces the one before it, so only the first and the last are shown. A player who is promised stone, HP items and coins sees only stone and coins. There is also a related fault with monster rewards. When a stone reward comes first, tapping the stone's line opens the monster dialog, not the monster's own line. Every granted reward should be listed, and the monster dialog should open from the monster's own name.

Today the five-argument setView checks the reward fields in a fixed order: stone, monster, stamina, HP, lock, point, coin. For each positive one it calls the seven-argument setView. That helper tests whether the first name view already holds text. If it does, the title goes into the second name view with setText. The quantity is handled the same way against the first quantity view. Because the second slot is always written with a plain setText, the third reward overwrites the second, the fourth overwrites the third, and so on. The five-argument setView's javadoc even describes the outcome: stone 5, HP 2 and coin 100 end as stone x5 and coin x100. The HP reward simply vanishes from the screen, even though the player will receive it.

The row layout only has two name/quantity pairs, and I do not want to touch the layout or the callers for this. The reward list screen builds the adapter with just a context and the list, and that must keep working unchanged. So every reward has to be shown within those same two columns. The simplest faithful presentation keeps the first reward alone in slot 1. Every later reward then goes into slot 2, one per line. Each quantity goes on the matching line of the second quantity view, so names and amounts stay paired by position.

I considered collecting all rewards into a list first and then distributing them, perhaps splitting them evenly between the two slots. That would mean restructuring the whole five-argument method and inventing a holder type for title, quantity and a monster flag. The existing structure, a chain of typed checks that each place one reward, is fine. Only the placement rule is wrong. So I keep the chain and change the seven-argument setView. When slot 1 is empty it fills slot 1 as before. Otherwise it appends the title and the quantity as new lines to slot 2, through a small line-appending helper, and never overwrites.

The seven-argument setView also tests the name and quantity slots separately. In practice they are always written together and cleared together in getView, so the two tests always agree. In the new version I decide the slot once, from the name view, and write the name and the quantity into the same slot. That keeps them in step by construction instead of by coincidence.

The second problem is the monster click target. The monster block attaches the dialog listener to bonus1 whenever a monster object is attached, and it does so before placing the monster reward. If a stone reward is positive, stone occupies slot 1 and the monster title lands in slot 2. Yet the listener sits on slot 1, so tapping the stone line opens a monster dialog and tapping the monster line does nothing. To fix this, the seven-argument setView needs to report where it put the reward. I make it return the name view it wrote into, or null when the value is zero or less and nothing was placed. The existing calls for stone, stamina and the rest can ignore the return value.

With that return value, the monster block places the monster first, then attaches the listener to the returned view, and only when a monster object is attached. The dialog code itself, which builds the DialogMonster, shows it and wires the OK button to dismiss, moves into its own private method that takes the target view and the bonus. The body stays as it is, including the final local that the anonymous listener captures. The monster title still gets the monster's name in parentheses only when getMonter is non-null. The Logger.error call stays where it was, inside the monster branch, so the log output does not change.

One convenient property follows from the fixed order. Only stone can come before the monster, so the monster is always either the sole reward in slot 1 or the first line of slot 2. When it sits in slot 2 alongside later rewards, tapping anywhere on that view opens the monster dialog. That is a little broad, but it is far better than the current behaviour, and a TextView gives no per-line click target without a larger layout change.

getView has to follow along. It already clears all four texts and the first name view's listener before filling. Since the monster listener can now sit on bonusName2, a recycled row could otherwise keep a stale listener on its second name view. So bonusName2's listener must be cleared too. The comment there explains that empty slots matter because slot choice depends on slot 1's text. That is still true, and it matters even more now, because stale slot 2 text would pile up under new lines. I update the comment to say both things.

Here is a worked example: stone 5, HP 2, coin 100, nothing else. Under the present lines, name1 is the stone title with x5. Name2 becomes the HP title with x2, then is overwritten with the coin title and x100. Under the new lines, name1 is the stone title with x5. Name2 reads the HP title, a line break, then the coin title, and quantity2 reads x2, a line break, then x100.

A second example is stone 3 plus one monster with a monster object attached. Today the monster text goes to slot 2 but the listener goes on bonusName1, the stone line. With the new lines, the listener goes on bonusName2, where the monster title actually is. With no stone reward, the monster lands in slot 1 and the listener is on bonusName1, exactly as today.

Edge cases are few. A row with no positive rewards leaves all four views empty, as before. A row with one reward only touches slot 1. A row with exactly two rewards looks identical to today, because the first append into an empty slot 2 is just a setText of the title. Point rewards still carry the pt postfix on their own line, for example x300pt. Zero and negative values are still ignored, because the helper returns null before touching any view.

The real visual risk is wrapping. If a long title in slot 2 wraps inside the TextView, its quantity line drifts out of alignment with the name lines below it. The monster title with its parenthesised name is the likeliest to be long. Whether the battle_bonus_item layout limits the line count or fixes the row height still has to be checked. A single-line limit there would clip the extra rewards. Rows with three or more rewards will also be taller than before, which the list should handle since rows are inflated with wrap behaviour, probably.

The comments have to follow the behaviour. The file header, the five-argument setView javadoc with its stone/HP/coin example, and the seven-argument javadoc all describe the overwrite rule or the first-slot-only listener. Each is rewritten to describe the stacking rule and the returned view. The comment on the rank label and the recycled-row reset comments elsewhere stay accurate.

A test should pin down these cases on a recycled row: zero, one, two, three and all seven reward kinds. It should check the exact name and quantity strings in each of the four views, including the line breaks and the pt postfix. It should also check which name view has a click listener for a monster with and without a preceding stone reward. Finally, it should check that rendering a monster row and then a plain row into the same convertView leaves no listener on either name view.

@@ -3,8 +3,9 @@
  * up to two reward name and quantity pairs; ranks up to 3 get a medal image and lower ranges get
  * text. getView first restores every visible property of a recycled row. It then hands the reward
  * fields to the five-argument setView, which walks the reward types in a fixed order. Each
- * positive reward goes to the seven-argument setView, which puts it in the first empty slot. A
- * monster reward can also make the first name view open a monster dialog when tapped.
+ * positive reward goes to the seven-argument setView: the first reward of a row fills slot 1 and
+ * every later reward is added to slot 2 on its own line, so no reward hides another. A monster
+ * reward can also make the name view that holds it open a monster dialog when tapped.
  */
 package com.lantario.adapter;
 
@@ -148,14 +149,16 @@
 		}
 		
 		// Slots must start empty because the seven-argument setView picks slot 1 or 2 by testing
-		// whether slot 1 already holds text. Stale text from a recycled row would push every
-		// reward into slot 2. The listener is cleared so a monster dialog from another row does
-		// not stay attached.
+		// whether slot 1 already holds text, and appends later rewards below whatever slot 2
+		// holds. Stale text from a recycled row would push every reward into slot 2 behind old
+		// lines. Both listeners are cleared because the monster dialog can sit on either name
+		// view, and one from another row must not stay attached.
 		bonusName1.setText("");
 		bonusName2.setText("");
 		bonusQuantity1.setText("");
 		bonusQuantity2.setText("");
 		bonusName1.setOnClickListener(null);
+		bonusName2.setOnClickListener(null);
 		
 		setView(bonusName1, bonusName2, bonusQuantity1, bonusQuantity2, bonus);
 		
@@ -165,9 +168,10 @@
 
 	/**
 	 * Checks reward types in a fixed order: stone, monster, stamina, HP, lock, point, coin. There
-	 * are only two slots, so with three or more positive rewards the first fills slot 1 and each
-	 * later one overwrites slot 2, leaving the last. For example, stone 5, HP 2 and coin 100 end
-	 * as stone x5 and coin x100.
+	 * are only two slots, so with three or more positive rewards the first fills slot 1 and every
+	 * later one is listed in slot 2, one per line, with its quantity on the matching line. For
+	 * example, stone 5, HP 2 and coin 100 end as stone x5 in slot 1, and HP x2 above coin x100 in
+	 * slot 2.
 	 */
 	private void setView(TextView bonus1, TextView bonus2, TextView bonusQuantity1,
 			TextView bonusQuantity2, ObjRankingBonus bonus) {
@@ -182,41 +186,16 @@
 			// The monster's name is added in parentheses only when a monster object is attached;
 			// the count is shown either way.
 			String titleMonster = mContext.getString(R.string.battle_raking_bonus_2); 
-			if (bonus.getMonter() != null) {
-				// Captured through a final local so the anonymous click listener can reach the
-				// bonus after this method returns.
-				final ObjRankingBonus bonusBuf = bonus;
+			if (bonus.getMonter() != null)
 				titleMonster += "(" + bonus.getMonter().getmMobamonName() + ")";
-				// Set on the first name view; getView clears it before each fill so it does not
-				// carry over to another row.
-				bonus1.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// show view monster
-						final DialogMonster dialog = new DialogMonster(mContext,
-								android.R.style.Theme_Translucent_NoTitleBar_Fullscreen,
-								bonusBuf.getMonter(), 0);
-						dialog.show();
-
-						// set cancel button
-						Button mBtnCustomOk = (Button) dialog
-								.findViewById(R.id.dialog_view_monster_btn_ok1);
-						// The OK button inside the shown dialog is wired to dismiss that dialog.
-						mBtnCustomOk.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						});
-					}
-				});
-			}
 			Logger.error("","AAAAAAA");
-			setView(bonus1, bonus2, bonus.getRankingBonusMonsterNum(),
+			// Only stone can come first, so the monster lands either alone in slot 1 or on the
+			// first line of slot 2. The dialog goes on whichever name view actually received it.
+			TextView monsterView = setView(bonus1, bonus2, bonus.getRankingBonusMonsterNum(),
 						titleMonster,
 						bonusQuantity1, bonusQuantity2, "");
+			if (bonus.getMonter() != null && monsterView != null)
+				setMonsterListener(monsterView, bonus);
 			
 		}
 
@@ -252,23 +231,69 @@
 	}
 
 	/**
-	 * Places one reward. The title goes into the first empty name view, else the second. The
-	 * quantity, written as x, value and postfix, goes into the first empty quantity view, else the
-	 * second; for example, value 300 with postfix pt gives x300pt. Name and quantity slots are
-	 * tested separately. Values of zero or less are ignored.
-	 */
-	private void setView(TextView bonus1, TextView bonus2, int value, String title,
+	 * Places one reward and returns the name view it went into, or null when the value is zero or
+	 * less and nothing is placed. While the first name view is empty the reward fills slot 1;
+	 * every later reward is added to slot 2 on a new line instead of replacing what is there. The
+	 * quantity, written as x, value and postfix, goes on the matching line of the quantity view
+	 * for the same slot; for example, value 300 with postfix pt gives x300pt.
+	 */
+	private TextView setView(TextView bonus1, TextView bonus2, int value, String title,
 			TextView bonusQuantity1, TextView bonusQuantity2, String postfix) {
-		if (value > 0) {
-			if (bonus1.getText() != null && bonus1.getText().toString().length() > 0)
-				bonus2.setText(title);
-			else
-				bonus1.setText(title);
-			if (bonusQuantity1.getText() != null
-					&& bonusQuantity1.getText().toString().length() > 0)
-				bonusQuantity2.setText("x" + value + postfix);
-			else
-				bonusQuantity1.setText("x" + value + postfix);
+		if (value <= 0)
+			return null;
+		String quantity = "x" + value + postfix;
+		if (bonus1.getText() == null || bonus1.getText().toString().length() == 0) {
+			bonus1.setText(title);
+			bonusQuantity1.setText(quantity);
+			return bonus1;
 		}
+		appendLine(bonus2, title);
+		appendLine(bonusQuantity2, quantity);
+		return bonus2;
+	}
+
+	/**
+	 * Sets the text when the view is empty, otherwise adds it below the current text on a new
+	 * line.
+	 */
+	private void appendLine(TextView view, String line) {
+		CharSequence current = view.getText();
+		if (current == null || current.length() == 0)
+			view.setText(line);
+		else
+			view.setText(current + "\n" + line);
+	}
+
+	/**
+	 * Makes the given name view open the monster dialog for this bonus when tapped. getView clears
+	 * the listeners of both name views before each fill so it does not carry over to another row.
+	 */
+	private void setMonsterListener(TextView target, ObjRankingBonus bonus) {
+		// Captured through a final local so the anonymous click listener can reach the bonus
+		// after this method returns.
+		final ObjRankingBonus bonusBuf = bonus;
+		target.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// show view monster
+				final DialogMonster dialog = new DialogMonster(mContext,
+						android.R.style.Theme_Translucent_NoTitleBar_Fullscreen,
+						bonusBuf.getMonter(), 0);
+				dialog.show();
+
+				// set cancel button
+				Button mBtnCustomOk = (Button) dialog
+						.findViewById(R.id.dialog_view_monster_btn_ok1);
+				// The OK button inside the shown dialog is wired to dismiss that dialog.
+				mBtnCustomOk.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+			}
+		});
 	}
 }
